Let code ask how the app will look under a display mode before that mode is in force. Today the dark check and the code string handed to web pages answer only for the stored mode. A settings screen that wants to preview light, dark or follow-system must therefore store and apply the choice first. We want both answers available for any given mode number, without changing anything in the app. Follow-system should preview the system's look even while the app is forced light or dark. Existing calls must keep returning what they return now.

The dark check takes a context but no mode. It fetches the mode itself through GarvirexApplication.getContext().getMAppContextVar().getMode(), returns true when that is 1 and false when it is 0, and otherwise goes on to the context. getWebUiMode sits on top of it and returns WEB_DARK_MODE or WEB_NORMAL_MODE. Both can therefore only describe the mode that is already stored.

openDarkMode, by contrast, takes a mode as an argument and uses the same numbering. So there is a way to put a mode into force, but no way to ask beforehand what it will look like. A screen offering three choices would have to store one, read the answer and put the old value back. That would be a clumsy way to ask a question, and a visible one if the app redraws in between.

The cause is that fetching the mode and deciding on it are written as one piece. I separate them: a private resolveDarkMode takes a mode and a context and holds the decision, and isDarkMode passes it the stored mode and the caller's context. The new isDarkModeFor passes it the mode being asked about. The 0 and 1 rules then exist once for both questions, and a preview cannot drift from the real result.

I consider letting isDarkModeFor take a context as isDarkMode does, but that goes wrong for follow-system. AppCompat applies a forced night mode to activities by overriding their night configuration. If the app is forced dark and a settings activity asks about mode 2 with its own context, it reads back the dark override and not the system's setting. The application context is the better source, since AppCompat's default night mode is not normally written to it. So isDarkModeFor takes only the mode and uses GarvirexApplication.getContext(). It still has to be checked that the application class does not override its own night configuration.

The web code needs the same treatment, because a previewed page expects the string and not a boolean. I keep the choice between the two constants in one private helper, toWebUiMode, which getWebUiMode and the new getWebUiModeFor share. The strings "200" and "201" stay exactly as they are, since web pages receive them through the bridge handler and compare them on their side.

Take a stored mode of 1 and a user looking at the light option. Today the only available answers are true from isDarkMode and "201" from getWebUiMode, whatever option is being looked at. With the change, isDarkModeFor(0) gives false and getWebUiModeFor(0) gives "200", while isDarkMode still gives true and getWebUiMode still gives "201". With the same stored mode and a light system, isDarkModeFor(2) goes past both forced cases to the application context and gives false, provided that context carries the system's light setting.

Existing callers should notice nothing. The dialogs that pass their own context to isDarkMode still have that context used when the stored mode is neither 0 nor 1, and a null context still counts as light there. The stored mode looks nullable, since the application class unwraps it before calling openDarkMode. Comparing a null value with 1 already fails on unboxing today, and passing it to an int parameter fails the same way, so that case does not shift. The one small difference is that the stored mode is now read once per call instead of up to twice, which can only make the answer more consistent.

With the decision taking a mode directly, bare 0 and 1 would now stand in both resolveDarkMode and openDarkMode. I name them MODE_LIGHT and MODE_DARK and use the names in both places, so it is plain that previewing and applying share one numbering. They stay private because callers pass stored integers already. Every other value keeps following the system, so I add no constant for it that might suggest 2 is the only such number. The comment at the top of the class also needs to mention the new questions.

A test should pin down that isDarkModeFor(1) is true and isDarkModeFor(0) is false whichever mode is stored, and that the web codes match. It should cover 2 and -1 with the application context's night configuration set each way. The case most worth holding is a forced dark app on a light system, where asking about 2 must give light. Finally, it should confirm that asking leaves both the stored mode and AppCompat's default night mode untouched.

@@ -2,7 +2,8 @@
  * Decides whether the app should look dark: the app-level mode setting decides first, and the
  * context's night configuration only when that setting is neither 0 nor 1. getWebUiMode turns the
  * answer into a code string for web pages, and openDarkMode pushes a mode into AppCompat's default
- * night mode.
+ * night mode. isDarkModeFor and getWebUiModeFor answer the same questions for a mode that is not in
+ * force yet, and change nothing.
  */
 package com.garvirex.comic.common;
 
@@ -18,8 +19,23 @@
     public static final String WEB_NORMAL_MODE = "200";
     public static final String WEB_DARK_MODE = "201";
 
+    // App-level modes that force a look; every other value follows the system.
+    private static final int MODE_LIGHT = 0;
+    private static final int MODE_DARK = 1;
+
     public static String getWebUiMode() {
-        if(isDarkMode(GarvirexApplication.getContext())) {
+        return toWebUiMode(isDarkMode(GarvirexApplication.getContext()));
+    }
+
+    /**
+     * The code string web pages would get if the given mode were in force.
+     */
+    public static String getWebUiModeFor(int mode) {
+        return toWebUiMode(isDarkModeFor(mode));
+    }
+
+    private static String toWebUiMode(boolean dark) {
+        if(dark) {
             return WEB_DARK_MODE;
         } else {
             return WEB_NORMAL_MODE;
@@ -31,10 +47,23 @@
      * context then counts as light.
      */
     public static boolean isDarkMode(Context context) {
-        if (GarvirexApplication.getContext().getMAppContextVar().getMode() == 1) {
+        return resolveDarkMode(GarvirexApplication.getContext().getMAppContextVar().getMode(), context);
+    }
+
+    /**
+     * Whether the app would look dark if the given mode were in force. The application context is
+     * read on purpose: an activity's night configuration may carry the look forced right now
+     * instead of the system's.
+     */
+    public static boolean isDarkModeFor(int mode) {
+        return resolveDarkMode(mode, GarvirexApplication.getContext());
+    }
+
+    private static boolean resolveDarkMode(int mode, Context context) {
+        if (mode == MODE_DARK) {
             return true;
         }
-        if (GarvirexApplication.getContext().getMAppContextVar().getMode() == 0) {
+        if (mode == MODE_LIGHT) {
             return false;
         }
         if (context == null) {
@@ -64,10 +93,10 @@
      * value, e.g. 2 or -1, follows the system.
      */
     public static void openDarkMode(int mode) {
-        if(mode == 0){
+        if(mode == MODE_LIGHT){
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }else{
-            if(mode == 1){
+            if(mode == MODE_DARK){
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
             }else{
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
